The comment and like lists on the detail screen can end up wrong when page requests overlap or when the server repeats a row. If a refresh starts while a further page is still loading, the late page can wipe the list and the refreshed first page then lands underneath it. Rows the server sends again on a later page show up twice, unless they are comments added locally. Each list should only take the answer to its most recent request, and a row that is already listed should be updated in place, not repeated.

Both lists on this screen work the same way. A cursor object goes to the API along with one callback that is created once and kept in a public field, `commentListCallback` or `likeListCallback`. Refreshing sets the cursor's feed list to null and sends a request; loading more sends the cursor as it stands. When an answer arrives, the callback looks at the cursor and clears the accumulated rows if the feed list is null.

The weakness is that the null marker belongs to the cursor, not to the request. The callback never learns which request it is answering, because every request shares the same object. Whichever response arrives first after a refresh starts is taken for the refreshed first page, even when it is an older page that was already on its way.

Take likes with ids 1, 2, 3 listed and a request for 4, 5, 6 in flight. The user pulls to refresh, so the marker is set and a second request goes out. Suppose the older answer arrives first. Today the callback sees the null feed list, clears the list and appends 4, 5, 6, and that answer becomes the cursor. Then the refreshed page arrives, the cursor no longer has a null feed list, and 1, 2, 3 are appended. The screen reads 4, 5, 6, 1, 2, 3, and the cursor now points at the first page, so the next load probably brings 4, 5, 6 yet again.

The second weakness needs no overlap at all. The comment callback only removes a row ahead of an incoming one if that row was added locally and is still in `commentMap`; everything else goes through `addAll`. The like callback makes no check whatsoever, and its comment says so. If somebody else's new comment moves the server's paging along by one, the last row of one page is probably the first row of the next, and the reader sees it twice.

For the first problem I want each request to have its own callback object, with the public field always holding the newest one. Deciding whether an answer is current is then a plain identity test: if `this` is not what the field holds, a newer request has gone out and the page is dropped. In the example, the answer carrying 4, 5, 6 fails that test and touches nothing. The answer carrying 1, 2, 3 passes, finds the marker still set, clears the list and fills it, leaving 1, 2, 3.

I considered allowing only one request per list at a time. That needs a busy flag which every outcome must reset, including whatever the network layer does on failure, and one missed path would leave the list unable to load again. It would also have to queue or refuse a refresh made during a page load. A counter captured by each callback would work, but the field already exists and can do that job without a second piece of state.

The two callback fields are public, so I keep their names and their declared type. They still start out holding a usable callback, and code that passes one of them to the API keeps working, since the object in the field counts as current. What changes is that the object in the field is replaced on each request. Anyone holding on to an old reference across requests would have its answers ignored, which is exactly what should happen to an outdated answer.

To do this the anonymous callbacks become inner classes, so a fresh one can be built for each request. They pass the same three constructor arguments as before, with the presenter named through its class because `this` would mean something else there. All four entry points, refresh and load more for each list, go through one small request method per list. That way no path can send a request without first renewing the field. The field is set before the API call, so even an answer delivered immediately is recognised as current.

The identity test belongs after `handleProtocolResult` and before `isSuccess`. Every answer, late or not, still stops the loading indicator and still goes through the general result handling. That does mean an overtaken answer can stop the indicator while the newer request is running, just as it does now, and I prefer that to risking an indicator that never stops. An overtaken answer that reports failure no longer shows its reason as a toast, because it concerns a page nobody is waiting for.

Two quick load-more calls are covered as well. Both go out with the same cursor, so both probably ask for the same page. Today both answers are appended. With the identity test the first is dropped and the second applied. The price is that if the second one fails, the first one's good page is not used and the user has to scroll again. That seems acceptable, because the list stays consistent and the cursor has not moved.

For repeated rows I add one merge helper that both lists use. It indexes the current rows by id, then walks through the incoming page: a known id replaces the row where it stands, and an unknown one is appended and indexed, which also handles a repeat within a single page. With comments 30, 29, 28 listed and a page of 28, 27, 26 arriving, `addAll` gives 30, 29, 28, 28, 27, 26. The helper gives 30, 29, 28, 27, 26, with 28 now the server's newer copy. Replacing in place is better than skipping, because the newer copy may hold updated text, and better than removing and appending, because rows already on screen keep their position.

Locally added comments keep their present treatment. The loop that removes the local copy runs before the merge, so by then the id is gone from the list and the server's copy is appended with the rest of its page. Sending local comments through the in-place rule instead would leave them where they were added rather than where the server puts them, and there is no reason to change that here.

Likes share the `DynamicComment` type, but I cannot be certain the server fills in an id on every like row. If ids were missing they would probably all be zero, and merging on zero would collapse the whole list to one row. So only positive ids are matched, and a row without one is always appended, as today. It still has to be checked that like rows carry an id of their own and not, say, the id of the item they belong to.

A test should hold two callbacks from a stubbed API and answer them out of order: load more, then refresh, older answer first, expecting only the refreshed rows. The reverse order should give the same rows. Further cases are two load-more calls giving one copy of the page, an overlapping page updating a row at its old index, rows with id zero all being kept, and a local comment moving to its place in the server's page. Each overlap case should run for both lists, since each has its own field to renew.

@@ -53,7 +53,8 @@
     public String sceneId;
     /**
      * Comments and likes accumulate across pages and are cleared only when a callback sees the
-     * refresh marker (a null feed list on the current cursor).
+     * refresh marker (a null feed list on the current cursor). A row whose id is already listed is
+     * replaced where it stands instead of being appended again.
      */
     public List<DynamicComment> comments = new ArrayList<>();
     public List<DynamicComment> likes = new ArrayList<>();
@@ -103,12 +104,12 @@
      */
     public void refreshComments() {
         commentList.setFeed_comments(null);
-        api.fetchDynamicListByPath(commentList, sceneId, commentListCallback);
+        requestCommentPage();
     }
 
     public void refreshLikes() {
         likeList.setFeed_likes(null);
-        api.fetchDynamicLikes(likeList, sceneId, likeListCallback);
+        requestLikePage();
     }
 
     /**
@@ -119,7 +120,7 @@
         if (commentList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.fetchDynamicListByPath(commentList, sceneId, commentListCallback);
+            requestCommentPage();
         }
     }
 
@@ -127,22 +128,55 @@
         if (likeList.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.fetchDynamicLikes(likeList, sceneId, likeListCallback);
-        }
-    }
-
-    /**
-     * Order matters: the loader is stopped first, then the refresh marker is checked against the
-     * old cursor before the cursor is replaced. Example: a comment with id 42 added via addComment
-     * sits in comments; when a page containing id 42 arrives, the local instance is removed from
-     * both comments and commentMap, and the server copy is appended with the rest of the page.
-     */
-    public RequestDataCallback<DynamicListP> commentListCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
+            requestLikePage();
+        }
+    }
+
+    /**
+     * Every comment request goes through here. The callback is renewed before the request is sent,
+     * so the answer to any earlier comment request is recognised as outdated and dropped.
+     */
+    private void requestCommentPage() {
+        commentListCallback = new CommentListCallback();
+        api.fetchDynamicListByPath(commentList, sceneId, commentListCallback);
+    }
+
+    /**
+     * Same as requestCommentPage, for the like list.
+     */
+    private void requestLikePage() {
+        likeListCallback = new LikeListCallback();
+        api.fetchDynamicLikes(likeList, sceneId, likeListCallback);
+    }
+
+    /**
+     * Always the callback of the newest comment request; requestCommentPage replaces it each time.
+     * A callback that is no longer held here belongs to an overtaken request.
+     */
+    public RequestDataCallback<DynamicListP> commentListCallback = new CommentListCallback();
+
+    /**
+     * Order matters: the loader is stopped first, an overtaken answer is dropped, then the refresh
+     * marker is checked against the old cursor before the cursor is replaced. Example: a comment
+     * with id 42 added via addComment sits in comments; when a page containing id 42 arrives, the
+     * local instance is removed from both comments and commentMap, and the server copy is appended
+     * with the rest of the page.
+     */
+    private class CommentListCallback extends RequestDataCallback<DynamicListP> {
+
+        CommentListCallback() {
+            super(false, true, DynamicDetailPresenter.this);
+        }
+
         @Override
         public void dataCallback(DynamicListP protocol) {
             super.dataCallback(protocol);
             view.requestDataFinish();
             if (!handleProtocolResult(protocol, true)) {
+                return;
+            }
+            // a newer comment request is out, so this page no longer fits the list
+            if (this != commentListCallback) {
                 return;
             }
             if (protocol.isSuccess()) {
@@ -167,7 +201,7 @@
                             commentMap.remove(temp.getId());
                         }
                     }
-                    comments.addAll(protocol.getFeed_comments());
+                    mergePage(comments, protocol.getFeed_comments());
                 }
 
                 view.updateEmptyState(comments.isEmpty(), -1);
@@ -175,13 +209,23 @@
                 view.showToast(protocol.getError_reason());
             }
         }
-    };
-
-    /**
-     * Mirrors the comment callback, including the refresh marker and the count update, but appends
-     * pages without any duplicate check.
-     */
-    public RequestDataCallback<DynamicListP> likeListCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
+    }
+
+    /**
+     * Always the callback of the newest like request; requestLikePage replaces it each time.
+     */
+    public RequestDataCallback<DynamicListP> likeListCallback = new LikeListCallback();
+
+    /**
+     * Mirrors the comment callback, including the overtaken check, the refresh marker and the count
+     * update, but has no locally added rows to swap out.
+     */
+    private class LikeListCallback extends RequestDataCallback<DynamicListP> {
+
+        LikeListCallback() {
+            super(false, true, DynamicDetailPresenter.this);
+        }
+
         @Override
         public void dataCallback(DynamicListP protocol) {
             super.dataCallback(protocol);
@@ -189,6 +233,10 @@
             if (!handleProtocolResult(protocol, true)) {
                 return;
             }
+            // a newer like request is out, so this page no longer fits the list
+            if (this != likeListCallback) {
+                return;
+            }
             if (protocol.isSuccess()) {
                 if (likeList.getFeed_likes() == null) {
                     likes.clear();
@@ -200,13 +248,36 @@
                 }
 
                 if (protocol.getFeed_likes() != null)
-                    likes.addAll(protocol.getFeed_likes());
+                    mergePage(likes, protocol.getFeed_likes());
                 view.updateEmptyState(likes.isEmpty(), -1);
             } else {
                 view.showToast(protocol.getError_reason());
             }
         }
-    };
+    }
+
+    /**
+     * Adds a server page to an accumulated list. Paging shifts when rows are added on the server,
+     * so a page can repeat rows of the one before it. Example: rows 30, 29, 28 merged with a page
+     * of 28, 27 give 30, 29, 28, 27, where 28 is the copy from the page. Rows without a positive
+     * id cannot be told apart and are always appended.
+     */
+    private void mergePage(List<DynamicComment> target, List<? extends DynamicComment> page) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put(target.get(i).getId(), i);
+        }
+        for (DynamicComment row : page) {
+            int id = row.getId();
+            Integer position = id > 0 ? positions.get(id) : null;
+            if (position != null) {
+                target.set(position, row);
+            } else {
+                positions.put(id, target.size());
+                target.add(row);
+            }
+        }
+    }
 
     /**
      * Requires currentDynamic and its user to be set. It builds a report form with scene "feed",
